The city channel adapter trusts every group item to match its reported type. A group whose type is neither 0 nor 1 gets a null group view, and a type 1 group that is not a ProvinceChannelList fails on a cast. So does a lone province entry that is not a LocalChannel, and a negative group index or a child index outside the list throws. The adapter should never crash or hand the list a null view for such data. Mismatched groups should show as title rows, and bad indices should resolve to no item.

The adapter decides everything from the number a group item reports through getType(). getGroupType passes that number straight through, falling back to 0 only when the group is missing. getChildrenCount, getChildItem and getGroupView then cast the group item to ProvinceChannelList when the number is 1, or to TitleItem when it is 0. Nothing checks that the object really has that class, and nothing keeps the number inside the range that getGroupTypeCount reports.

The first failure is a type outside 0 and 1. If an item reports 2, getGroupType returns 2 while getGroupTypeCount says there are two types. getGroupView falls into its `groupType != 0` branch and returns null. An expandable list view expects a real view for every visible group, so that null is almost certainly a crash at draw time. The view type also exceeds the declared count, which the framework's recycling probably cannot handle either.

The second failure is a class that does not match its type. A group reporting 1 that is not a ProvinceChannelList throws a ClassCastException in getChildrenCount as soon as the list asks how many children it has. The same cast appears in getChildItem and getGroupView. A group reporting 0 that is not a TitleItem throws in getGroupView on the `(TitleItem) getGroupItem(i)` cast.

The third failure sits inside getChildrenCount. When a province list has exactly one entry, that entry is cast to LocalChannel to ask isProvince(). The comment there already admits the cast. A list whose single entry is a plain Channel therefore throws instead of showing its one child row.

The last failures are bad indices. getGroupItem guards against an empty list and against `this.channelGroups.size() <= i`, but a negative i passes both checks and reaches `this.channelGroups.get(i)`. That throws IndexOutOfBoundsException. getChildItem is public, and it calls get(i2) on the province list with no bounds check at all, so an out-of-range child position probably throws there too.

I want one place that answers whether a position holds a real province group. A private helper, getProvinceGroup, returns the group only when it reports type 1 and is an instance of ProvinceChannelList, and returns null otherwise. getGroupType then becomes "1 if getProvinceGroup finds a group, else 0". That keeps the value always inside 0 and 1, so it always agrees with getGroupTypeCount. getChildrenCount, getChildItem and getGroupView all use the helper instead of casting on their own. The type check and the class check can then never drift apart between methods.

The code suggests another approach: keep getGroupType as it is and add instanceof checks at each cast site. I reject it. getGroupType would still return 2 for a stray type, and the view recycler keys on that number. The null-view branch in getGroupView would also remain reachable. Normalizing the type at its source fixes the recycling mismatch and the null view together. It also makes the unknown-type branch dead, so I drop it and let getGroupView be a plain two-way choice: province view if the helper finds a group, title view otherwise.

Folding mismatched items into type 0 means the title branch has to cope with items that are not TitleItem. I pass the item to CityGroupTitleItemView.setData only when it is a TitleItem, and null otherwise. That is the same value a missing group already receives today, since `(TitleItem) getGroupItem(i)` is null for an out-of-range i. The view probably tolerates null already. This way no new state reaches it.

In getChildrenCount the single-entry rule stays as it is. One entry that is a province, or a located group with one entry, shows no children. Any other single entry shows one child. The only change is that the entry must be an instance of LocalChannel before isProvince() is asked. An entry of another class cannot be a province, so it falls under the "lone ordinary city" case and keeps its one child row. Sizes other than one are still returned unchanged. A null or mismatched group now returns 0 through the helper, where before it returned 0 through the type check or threw. I also simplify the boolean chain. The old code re-tested `provinceChannelList.size() != 1` inside a block that is only reached when the size is exactly 1, so those re-tests were always false and can go without changing the result.

getChildItem returns null when the helper finds nothing, when i2 is negative, or when i2 is at or past the list's size. It also returns null if the stored entry is somehow not a Channel, rather than failing on the final cast. For valid positions in a real province list it returns exactly what it returns today. getGroupItem gains an `i < 0` check alongside the existing ones.

Here is how one input fares under both versions. Take a group list of a TitleItem at 0 and, at 1, an item whose getType() is 2. Today getGroupType(1) is 2, getChildrenCount(1) is 0, and getGroupView for position 1 returns null. With the change, getGroupType(1) is 0, and getGroupView builds or reuses a CityGroupTitleItemView. It passes the item if it is a TitleItem and null if not, so the list always gets a view whose type is below getGroupTypeCount.

A second input is a ProvinceChannelList that reports type 1 and holds a single plain Channel, with isLocatedGroup() false. Today getChildrenCount throws ClassCastException on the LocalChannel cast. With the change the instanceof test fails, z3 is false, z2 is false, and the count is 1. getChildItem(i, 0) returns that Channel and getChildItem(i, 1) returns null. Similarly, getGroupItem(-1) on a non-empty list throws today and returns null afterwards, which getGroupType then reads as 0.

What else has to change is mostly comments. The header comment says a missing or out-of-range group counts as type 0. It now also has to say that negative positions and items that are not a ProvinceChannelList reporting 1 count the same way. The getGroupTypeCount comment claims getGroupView returns null for other types, which becomes false, so I rewrite it. The getGroupType and getChildItem comments also need to describe the new behavior. getChildView can stay as it is: it still asks getGroupType(i) == 1, which now means a real province list, and it is only reached for children that getChildrenCount reports.

A test should pin down several things. getGroupType is 0 for a group reporting 2, for a type 1 item that is not a ProvinceChannelList, for a missing position, and for -1. getGroupView never returns null for any position. getChildrenCount is 1 for a single non-LocalChannel entry and 0 for a single LocalChannel province. getChildItem returns null for negative and past-the-end child positions while still returning the right Channel inside the list. The test should also confirm that a well-formed list of title rows and province groups behaves exactly as before, with the same counts, types, children and view classes.

@@ -4,7 +4,8 @@
  * CityChannelGroupItemView. Only type 1 groups have children, which are channels drawn by
  * CityChannelItemView. The selection listener goes into every type 1 group view and child view.
  * Group and child ids are all 0 and hasStableIds is false, so the list cannot track rows by id. A
- * missing or out-of-range group resolves to null and counts as type 0.
+ * missing, negative or out-of-range group resolves to null and counts as type 0, and so does any
+ * group whose item is not a ProvinceChannelList reporting type 1, so it is drawn as a title row.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -85,8 +86,8 @@
 
     @Override
     public int getGroupTypeCount() {
-        // Matches the two values getGroupType returns (0 and 1); getGroupView returns null for any
-        // other type.
+        // Matches the two values getGroupType returns (0 and 1); it never returns anything else, so
+        // every group view is one of the two view classes.
         return 2;
     }
 
@@ -121,74 +122,74 @@
 
     @Override
     public int getChildrenCount(int i) {
-        boolean z = false;
-        boolean z2 = true;
-        // Title groups (type 0) never expand, so they report no children.
-        if (getGroupType(i) != 1) {
+        // Title groups (type 0), including items that are not really a ProvinceChannelList, never
+        // expand, so they report no children.
+        ProvinceChannelList provinceChannelList = getProvinceGroup(i);
+        if (provinceChannelList == null) {
             return 0;
         }
-        int size;
-        ProvinceChannelList provinceChannelList = (ProvinceChannelList) getGroupItem(i);
-        if (provinceChannelList != null) {
-            size = provinceChannelList.size();
-        } else {
-            size = 0;
-        }
-        // Any size other than one is returned as is, including 0 for a null group.
+        int size = provinceChannelList.size();
+        // Any size other than one is returned as is.
         if (size != 1) {
             return size;
         }
         // A single province entry or the located group alone shows no children
-        boolean z3;
-        // The single entry is cast to LocalChannel; a lone ordinary city still gets one child row.
-        if (provinceChannelList.size() != 1 || !((LocalChannel) provinceChannelList.get(0)).isProvince()) {
-            z3 = false;
-        } else {
-            z3 = true;
-        }
-        if (provinceChannelList.size() != 1 || !provinceChannelList.isLocatedGroup()) {
-            z2 = false;
-        }
+        Object onlyEntry = provinceChannelList.get(0);
+        // Only a LocalChannel can be a province; a lone ordinary city, or a lone entry of any other
+        // class, still gets one child row.
+        boolean z3 = onlyEntry instanceof LocalChannel && ((LocalChannel) onlyEntry).isProvince();
+        boolean z2 = provinceChannelList.isLocatedGroup();
         if (z3 || z2) {
-            z = true;
-        }
-        if (z) {
             return 0;
         }
         return size;
     }
 
     public ChannelGroupItem getGroupItem(int i) {
-        // A null or empty group list, or an index at or past its end, gives null instead of
-        // throwing.
-        if (CollectionUtils.isEmpty((Collection) this.channelGroups) || this.channelGroups.size() <= i) {
+        // A null or empty group list, a negative index, or an index at or past its end, gives null
+        // instead of throwing.
+        if (i < 0 || CollectionUtils.isEmpty((Collection) this.channelGroups) || this.channelGroups.size() <= i) {
             return null;
         }
         return this.channelGroups.get(i);
     }
 
+    /**
+     * Returns the group at the position only when it reports type 1 and really is a
+     * ProvinceChannelList; a missing group or an item of any other type or class gives null.
+     */
+    private ProvinceChannelList getProvinceGroup(int i) {
+        ChannelGroupItem groupItem = getGroupItem(i);
+        if (groupItem != null && groupItem.getType() == 1 && groupItem instanceof ProvinceChannelList) {
+            return (ProvinceChannelList) groupItem;
+        }
+        return null;
+    }
+
     public Channel getChildItem(int i, int i2) {
-        Object obj = null;
-        // The cast relies on type 1 groups always being ProvinceChannelList instances; other types
-        // yield a null child.
-        if (getGroupType(i) == 1 && getGroupItem(i) != null) {
-            obj = ((ProvinceChannelList) getGroupItem(i)).get(i2);
-        }
-        return (Channel) obj;
+        ProvinceChannelList provinceChannelList = getProvinceGroup(i);
+        // Title groups, mismatched items and child positions outside the list yield a null child
+        // instead of throwing.
+        if (provinceChannelList == null || i2 < 0 || i2 >= provinceChannelList.size()) {
+            return null;
+        }
+        Object obj = provinceChannelList.get(i2);
+        return obj instanceof Channel ? (Channel) obj : null;
     }
 
     @Override
     public int getGroupType(int i) {
-        ChannelGroupItem groupItem = getGroupItem(i);
-        // A missing group reads as type 0, so it is treated as a title row.
-        return groupItem != null ? groupItem.getType() : 0;
+        // Only a real ProvinceChannelList reporting type 1 is a province group. A missing group, a
+        // type 1 item of another class and any type other than 0 or 1 all read as type 0, so the
+        // value always stays below getGroupTypeCount and the group is treated as a title row.
+        return getProvinceGroup(i) != null ? 1 : 0;
     }
 
     @Override
     public View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
         CityGroupTitleItemView cityGroupTitleItemView;
-        int groupType = getGroupType(i);
-        if (groupType == 1) {
+        ProvinceChannelList provinceChannelList = getProvinceGroup(i);
+        if (provinceChannelList != null) {
             CityChannelGroupItemView cityChannelGroupItemView;
             // Groups of both types share recycled views, so a convert view is reused only when it
             // is already the right class.
@@ -197,19 +198,18 @@
             } else {
                 cityChannelGroupItemView = (CityChannelGroupItemView) view;
             }
-            cityChannelGroupItemView.setData((ProvinceChannelList) getGroupItem(i), z);
+            cityChannelGroupItemView.setData(provinceChannelList, z);
             return cityChannelGroupItemView;
-        } else if (groupType != 0) {
-            return null;
+        }
+        if (view == null || !(view instanceof CityGroupTitleItemView)) {
+            cityGroupTitleItemView = new CityGroupTitleItemView(this.context);
         } else {
-            if (view == null || !(view instanceof CityGroupTitleItemView)) {
-                cityGroupTitleItemView = new CityGroupTitleItemView(this.context);
-            } else {
-                cityGroupTitleItemView = (CityGroupTitleItemView) view;
-            }
-            cityGroupTitleItemView.setData((TitleItem) getGroupItem(i));
-            return cityGroupTitleItemView;
-        }
+            cityGroupTitleItemView = (CityGroupTitleItemView) view;
+        }
+        ChannelGroupItem groupItem = getGroupItem(i);
+        // An item that is not a TitleItem gets the same null data a missing group gets.
+        cityGroupTitleItemView.setData(groupItem instanceof TitleItem ? (TitleItem) groupItem : null);
+        return cityGroupTitleItemView;
     }
 
     @Override
